When the user taps the tab that is already selected, a listener gets the same notification as for a real tab change, so a screen cannot easily scroll to the top or refresh on a repeat tap. Let listeners recognise a repeat tap, leaving existing notifications unchanged.

On a click, the matching branch fetches the current fragment, calls onPause on it, and, if the target is already added, calls onResume on the target. It then calls OnRgsExtraCheckedChanged with the container, the clicked view's id and the position. Nothing there distinguishes arriving at a tab from tapping the one already open. A listener cannot work it out from getCurrentTab, because currentIndex has already moved on by the time it is called.

The class already knows the answer, but only before switchTo runs. So I compare i with currentIndex at the point where the current fragment is read, and keep the result in a local flag. OnTabCheckedListener is built around an empty method that callers override as needed, so a second empty method, OnRgsExtraTabReselected, fits it and leaves existing subclasses compiling and behaving as before. Adding a parameter to OnRgsExtraCheckedChanged would break overrides, and skipping that call on a repeat tap would take away a notification some listener may depend on. I also leave the pause and resume calls on a repeat tap alone, since a fragment may use them to reload.

With currentIndex at 2, a click on position 2 gives a listener one call today, OnRgsExtraCheckedChanged with index 2. With the new lines it gets that call and then OnRgsExtraTabReselected with the same three arguments. A click on position 1 from there still gives only OnRgsExtraCheckedChanged with index 1, because the flag is false.

The order matters: the existing callback comes first, so current listeners see no difference in timing. That callback could clear the listener through its setter, so the second call makes its own null check instead of sharing the first. A test should pin down that a repeat tap produces both calls in that order, that a tap on another tab produces only the first, and that a listener overriding only the old method works untouched.

@@ -43,10 +43,17 @@
     private OnTabCheckedListener listener;
     
     /**
-     * A class with an empty method, so a caller overrides only what it needs. onClick passes the
-     * container, the clicked view's id and the tab position.
+     * A class with empty methods, so a caller overrides only what it needs. onClick passes the
+     * container, the clicked view's id and the tab position to each of them.
      */
     static class OnTabCheckedListener {
+        /**
+         * Called right after OnRgsExtraCheckedChanged when the clicked tab was already the
+         * current one, for example to scroll its content back to the top.
+         */
+        public void OnRgsExtraTabReselected(ViewGroup group, int checkedId, int index) {
+        }
+
         public void OnRgsExtraCheckedChanged(ViewGroup group, int checkedId, int index) {
              
         }
@@ -210,7 +217,9 @@
                 // shows fragments.get(1).
                 Fragment fragment = fragments.get(i);
                 FragmentTransaction transaction = newTransaction(i);
-                // Read before switchTo changes currentIndex, so this is the tab being left.
+                // Both are read before switchTo changes currentIndex: whether the clicked tab is
+                // already the current one, and the fragment of the tab being left.
+                boolean reselected = i == currentIndex;
                 Fragment current = getCurrentFragment();
                 current.onPause(); // 暂停当前tab
                  
@@ -227,6 +236,10 @@
                 if (listener != null) {
                     listener.OnRgsExtraCheckedChanged(tabContainer, v.getId(),
                             i);
+                }
+                // Checked again, since the call above may have replaced or cleared the listener.
+                if (reselected && listener != null) {
+                    listener.OnRgsExtraTabReselected(tabContainer, v.getId(), i);
                 }
                  
                 View view = tabContainer.getChildAt(i);
